The event parser misses or rejects events that it should classify. If an event has an ipaThirdParty or apiRegistry key whose content identifies no model, the later candidates are never considered, so a top-level error in the same event is lost. If that key holds something other than an object, or if the root is an array or a bare value, parse throws, although unrecognised events are documented to return null. Every candidate should get its turn in the present order, and such unrecognised input should return null. Recognised events must keep their model, and text the JSON parser rejects should still throw.

The core of parse is a single when over the root object, and its branches are selected by key presence alone. Once rootObject.has(IPA_THIRD_PARTY_EVENT_IDENTIFIER) is true, that branch owns the event, whatever the category contains. If none of the inner conditions match, the inner when yields null, clazz stays null, and control leaves the outer when. The apiRegistry branch and the error branch are not evaluated. The existing comment even describes this for an event with both ipaThirdParty and error, so the loss of the error is a known consequence of the structure.

I think that consequence is wrong for a parser whose job is to find the right model. The presence of a category key only says where to look, while the sub-key inside it does the identifying. An event with a category that tells us nothing and a top-level error that we do understand is a recognisable event, and returning null for it hides an error from whoever consumes the result.

The second half of the problem is the type of the values. The ipaThirdParty and apiRegistry branches both call getAsJsonObject right after has. In Gson, has is true for a member whose value is JSON null, a string or an array, and getAsJsonObject then performs a plain cast, which fails with ClassCastException. The root has a similar gap: JsonNull is rejected with a warning, but an array or a bare number goes on to asJsonObject, which throws IllegalStateException. The header comment promises null instead of an exception for events that are not recognised, so these cases contradict the documented contract.

Take {"ipaThirdParty":{"foo":1},"error":"x"} as the first example. Today the ipaThirdParty branch is taken, no sub-key matches, and parse returns null. With the new logic the first lookup leaves clazz null, the apiRegistry lookup finds nothing, and the error check then selects CdsError, so the root is bound to that class. This assumes that the CdsError model accepts such an error value, which depends on its fields and still has to be checked with a realistic payload.

The second example is {"ipaThirdParty":null,"apiRegistry":{...}}, where the apiRegistry object contains the key behind API_REGISTRY_FIELD_REGISTRATION_IDENTIFIER and not the one behind CLIENT_COUNT_CHANGE_EVENT_IDENTIFIER. Today has returns true for the null member and the cast throws before apiRegistry is looked at. With the new logic the null member counts as no category, and the second lookup selects ApiRegistryFieldRegistration. A root such as [1,2] currently throws at asJsonObject, and it will instead log the existing warning and return null.

To get there I replace the outer when with successive attempts on the same clazz variable: ipaThirdParty first, then apiRegistry if clazz is still null, then the error key if it is still null. The two inner when expressions already produce either a class or null, so they fit this form without any change to their conditions. I wrap each one in a safe call on the category object, which means that a missing or unusable category also yields null and leads to the next attempt. The order of the attempts equals the order of the old branches, so an event whose first category does identify a model gets the same class as before, even if it also carries an error.

The category lookup needs one small helper, categoryObject, which reads the member with get and applies a safe cast to JsonObject. It covers an absent key, a JSON null and a value of another type in one expression. I considered extending the outer conditions with type checks instead, but that would only cure the exceptions. An object with unknown sub-keys would still satisfy the condition and still block the error branch. Catching ClassCastException around the selection would be worse, because it would give up on the whole event when a later key could still identify it.

For the root I invert the check: everything that is not a JsonObject is rejected, where previously only JsonNull was. JSON null still ends in the same warning and the same null result. The smart cast makes the asJsonObject call unnecessary, and the import of JsonNull gives way to one of JsonObject. I deliberately leave the JsonParser call unguarded, because text that the parser rejects is a transport problem and not an unknown event. The header comment should say so, since its present wording could be read as a promise that nothing throws.

One edge case deserves a conscious decision. The error check continues to use has, so {"error":null} on its own still selects CdsError, as it does today. The same now applies when an unrecognised category precedes a null error, where the result used to be null. I accept this because it treats the error key the same way in both situations, and a different rule for null errors would alter what the simple event returns.

Nothing changes for construction or for the signature of parse. AlexaA4aApp creates the parser without arguments, and that still compiles. The return type is already nullable, so callers probably handle null now, and the inputs that used to throw simply join that path. The comments about the root check, about branch precedence and about when the error key counts all describe the old behaviour, so they have to be rewritten together with the logic.

Tests should pin down both sides of the change. On the new side I would cover an unknown ipaThirdParty object followed by an error, the same with apiRegistry, a null or string ipaThirdParty followed by a valid apiRegistry object, a string category with nothing else, and array and number roots. On the stable side I would check that ipaThirdParty with hello plus a top-level error still gives IpaHello, that hello still wins over status, and that malformed text still throws. The stable cases matter most, because they prove that falling through happens only when a category has identified nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON event into a typed car data value. It looks at which identifying keys the event
  * carries, picks a model class from them, and lets Gson bind the whole root object to that class.
- * Events it does not recognise come back as null instead of throwing.
+ * Events it does not recognise come back as null instead of throwing. Text that the JSON parser
+ * itself rejects still throws.
  */
 package com.torvatec.alexaincar.flutterplugin.a4a
 
@@ -17,7 +18,7 @@
 import com.torvatec.alexaincar.flutterplugin.a4a.model.IpaTokenRequest
 import com.sysalio.connected.car.BaseCarDataValue
 import com.google.gson.Gson
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -26,30 +27,28 @@
     private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
 
     /**
-     * Returns null for a JSON null element and for an object with no recognised key; otherwise it
-     * returns an instance of the selected model class.
+     * Returns null when the root is not a JSON object or when no key in it identifies a model
+     * class; otherwise it returns an instance of the selected model class.
      */
     override fun parse(json: String?): BaseCarDataValue? {
-        var clazz: Class<*>? = null
         logger.debug("Parsing JSON: $json")
         val jsonElement = JsonParser().parse(json)
-        // A JSON null element is logged and rejected here, because the object lookups below would
-        // fail on it.
-        if (jsonElement is JsonNull) {
+        // Only a JSON object can carry the identifying keys. Any other root, such as JSON null, an
+        // array or a bare number, is logged and rejected here.
+        if (jsonElement !is JsonObject) {
             logger.warn("Invalid JSON provided: $json")
             return null
         }
-        // Any root that is not a JSON object, such as an array or a bare number, makes
-        // asJsonObject throw, so only objects go on to the key checks.
-        val rootObject = jsonElement.asJsonObject
-        // The model class is chosen by which identifying keys the event carries
-        when {
-            // Each when takes the first branch that matches. An ipaThirdParty object holding both
-            // hello and status becomes IpaHello. A root holding both ipaThirdParty and error takes
-            // this branch, so if no sub-key matches, clazz stays null and error is never checked.
-            rootObject.has(IPA_THIRD_PARTY_EVENT_IDENTIFIER) -> {
-                val eventCategoryObject = rootObject.getAsJsonObject(IPA_THIRD_PARTY_EVENT_IDENTIFIER)
-                clazz =
+        val rootObject: JsonObject = jsonElement
+        // The model class is chosen by which identifying keys the event carries. The candidates are
+        // tried in order: ipaThirdParty, apiRegistry, then the top-level error key. A category that
+        // is not an object, or that holds no known sub-key, leaves clazz null, so the next
+        // candidate still gets its turn.
+        // Each when takes the first branch that matches. An ipaThirdParty object holding both
+        // hello and status becomes IpaHello.
+        var clazz: Class<*>? =
+            categoryObject(rootObject, IPA_THIRD_PARTY_EVENT_IDENTIFIER)
+                ?.let { eventCategoryObject ->
                     when {
                         eventCategoryObject.has(FIELD_HELLO_IDENTIFIER) -> IpaHello::class.java
                         eventCategoryObject.has(DIRECTIVE_PAYLOAD_EVENT_IDENTIFIER) -> IpaDirective::class.java
@@ -62,18 +61,20 @@
                         eventCategoryObject.has(INTERNAL_ERROR_EVENT_IDENTIFIER) || eventCategoryObject.has(EXTERNAL_ERROR_EVENT_IDENTIFIER) -> IpaError::class.java
                         else -> null
                     }
-            }
-            rootObject.has(API_REGISTRY_EVENT_IDENTIFIER) -> {
-                val eventCategoryObject = rootObject.getAsJsonObject(API_REGISTRY_EVENT_IDENTIFIER)
-                clazz =
+                }
+        if (clazz == null) {
+            clazz = categoryObject(rootObject, API_REGISTRY_EVENT_IDENTIFIER)
+                ?.let { eventCategoryObject ->
                     when {
                         eventCategoryObject.has(CLIENT_COUNT_CHANGE_EVENT_IDENTIFIER) -> ApiRegistryClientCountChanged::class.java
                         eventCategoryObject.has(API_REGISTRY_FIELD_REGISTRATION_IDENTIFIER) -> ApiRegistryFieldRegistration::class.java
                         else -> null
                     }
-            }
-            // A top-level error key counts only when neither category key is present.
-            rootObject.has(FIELD_ERROR_IDENTIFIER) -> clazz = CdsError::class.java
+                }
+        }
+        // A top-level error key counts only when neither category has identified a model.
+        if (clazz == null && rootObject.has(FIELD_ERROR_IDENTIFIER)) {
+            clazz = CdsError::class.java
         }
         if (clazz != null) {
             val gson = Gson()
@@ -84,6 +85,13 @@
         }
         return null
     }
+
+    /**
+     * Returns the category stored under the identifier, or null when the key is absent or its value
+     * is not a JSON object and so cannot hold any identifying sub-key.
+     */
+    private fun categoryObject(rootObject: JsonObject, identifier: String): JsonObject? =
+        rootObject.get(identifier) as? JsonObject
 
     companion object {
         private const val IPA_THIRD_PARTY_EVENT_IDENTIFIER = "ipaThirdParty"
